The integration tests only check a configured prefix on a single reply: the "not in a party" answer to a leave, in English and German. They do not check whether the prefix reaches anything else: help lines, invitations, join notices, party chat, the scheduled expiry notice or the disband notices sent on shutdown. Those custom-prefix expectations are also written out by hand, because the expected-line helper only knows the default prefix.

Make it easy to build an expected line with a configured prefix. Cover those other messages with a custom prefix, and check that tab completions stay unprefixed.

Today the test class has exactly one way to build an expected player line. told(player, message) joins "[", the player, "] ", the constant PREFIX and the message, and ends the line with "\n". The Javadoc on PREFIX admits the gap: told always uses the default prefix, so tests that restart with '[P] ' write their expected lines out in full. There are two such lines. One is "[alice] [P] §7You aren't in a party!" in the first-start test. The other is "[alice] [P] §7Du bist in keiner Party!" in the German test. Both are matched with contains and no trailing newline, so they are slightly looser than every told-based check in the file.

The bigger weakness is coverage. The config file is the plug-in's one option, and it has a Prefix key. The only messages checked under a non-default prefix are those two leave replies. Several other paths all print a prefixed line to a player. The help is printed line by line. An invitation is sent to both sides. The join notice goes to the whole party, and party chat is relayed. The one-minute expiry fires later from the proxy's timer, and the disband notice is sent while the proxy stops.

Any of these paths could build its text from the default prefix, or read the prefix before the config is loaded, and no test would notice. The scheduled and shutdown paths are the likeliest to differ, because they run outside command handling. A test that checks them under a custom prefix guards against exactly that.

So the wanted feature is a prefix-aware variant of the expected-line builder, plus cases that use it. I am adding toldWith(prefix, player, message), which builds the same shape of line with the given prefix. told becomes a one-line delegation to toldWith with PREFIX. Its output is unchanged. For example, told("bob", "§7x") still gives "[bob] §5Party §8▎ §7§7x\n". toldWith("[P] ", "bob", "§7x") gives "[bob] [P] §7x\n", which is the example I put in its Javadoc.

I also add a constant CUSTOM_PREFIX with the value "[P] ". The tests then name the prefix they expect in one place instead of repeating the literal in every assertion. The config text passed to restart keeps its literal "Prefix: '[P] '" form, as the existing tests already write it. The file is a YAML document, and keeping it readable matters more than deriving it.

I considered giving told an optional third parameter, or letting told read the current prefix from a mutable field set by restart. The mutable field would be fragile. The static proxy and buffer are already shared across tests, and a leftover prefix from one test would silently change what told means in the next. An explicit prefix argument keeps each assertion self-describing and needs no reset in @BeforeEach.

The two existing custom-prefix assertions switch to toldWith(CUSTOM_PREFIX, "alice", ...). That tightens them. For a leave under the custom config, the expected text becomes "[alice] [P] §7You aren't in a party!\n", so the check now also demands that the line ends there. Nothing is loosened. The German line gets the same treatment with its German message text, which I leave exactly as it stands.

The first new test restarts with the English custom config. It checks that the help output starts with the prefixed invite line and ends with the prefixed /p line, mirroring the existing help test. It then runs an invite, an accept and a party chat line. It checks the custom-prefixed request to bob, the "You invited" reply to alice, the join notice and the relayed chat line "§balice§7: §fhi all " with its trailing space.

On both outputs it asserts that PREFIX does not occur at all. This is the sharpest way to say that no reply still carries the default prefix. It also covers the clickable buttons, which the existing invite test matches only by their own text. Finally, it checks that tab completion still prints plain "tab [bob]\n". Completions are not chat messages, and the prefix must not leak into them.

The second new test covers the two paths outside command dispatch. After restart with the custom config, alice invites bob, the buffer is reset and the timer queue is run by hand, as the existing expiry test does. The printed text must equal exactly one line: toldWith(CUSTOM_PREFIX, "alice", "§7The invitation to §bbob§7 has expired!").

The queue holds only this expiry at that point. restart called proxy.stop before writing the file, and the class comment says a stop clears pending tasks. The BeforeEach start had scheduled nothing. Then alice and bob form a party. The existing expiry test already shows that alice can invite bob again after an earlier invitation has been denied and that bob can accept. The buffer is reset, the proxy is stopped, and both players must have received the disband notice with the custom prefix.

The shutdown test needs the same care as stopDisbandsEveryParty. Because it stops the proxy itself, it must start it again so that the stop in @AfterEach finds a running plug-in. The restarted plug-in reads the still-present custom config, which is harmless because @BeforeEach deletes config.yml before the next test. The expired task left in the queue does nothing when the queue is later cleared by the stop.

The comment on PREFIX becomes false once toldWith exists, so I rewrite it. told uses the default prefix, and tests that restart with CUSTOM_PREFIX build their lines with toldWith. The new constant gets a short Javadoc of its own, in the style of the other constants.

The placement follows the file's order. The command-reply test sits right after the German test, next to the other configuration tests. The expiry and shutdown test follows stopDisbandsEveryParty, which it parallels. Both declare throws IOException because restart does.

@@ -34,10 +34,15 @@
 class AdvancedPartyIT {
 
     /**
-     * The prefix the first start writes into config.yml; told always uses it, so tests that
-     * restart with '[P] ' write their expected lines out in full instead.
+     * The prefix the first start writes into config.yml; told uses it, while tests that restart
+     * with CUSTOM_PREFIX build their expected lines with toldWith.
      */
     static final String PREFIX = "§5Party §8▎ §7";
+    /**
+     * The prefix the tests write into config.yml to check that a configured prefix replaces the
+     * default one in every message.
+     */
+    static final String CUSTOM_PREFIX = "[P] ";
     /**
      * A relative path, resolved against the working directory, the same directory whose plugins/
      * folder the proxy loads the jar from.
@@ -95,7 +100,15 @@
      * including its newline.
      */
     static String told(String player, String message) {
-        return "[" + player + "] " + PREFIX + message + "\n";
+        return toldWith(PREFIX, player, message);
+    }
+
+    /**
+     * Like told, but with the given prefix in place of the default one; for example,
+     * toldWith("[P] ", "bob", "§7x") gives "[bob] [P] §7x\n".
+     */
+    static String toldWith(String prefix, String player, String message) {
+        return "[" + player + "] " + prefix + message + "\n";
     }
 
     static void party(String owner, String... members) {
@@ -119,13 +132,32 @@
         // byte afterwards shows that the start kept it instead of rewriting it.
         restart(edited);
         assertEquals(edited, new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8));
-        assertTrue(run("alice /party leave").contains("[alice] [P] §7You aren't in a party!"));
+        assertTrue(run("alice /party leave").contains(toldWith(CUSTOM_PREFIX, "alice", "§7You aren't in a party!")));
     }
 
     @Test
     void germanLanguageGivesGermanMessagesWithThePrefix() throws IOException {
         restart("Prefix: '[P] '\nLanguage: de\n");
-        assertTrue(run("alice /party leave").contains("[alice] [P] §7Du bist in keiner Party!"));
+        assertTrue(run("alice /party leave").contains(toldWith(CUSTOM_PREFIX, "alice", "§7Du bist in keiner Party!")));
+    }
+
+    @Test
+    void customPrefixReachesCommandRepliesButNotCompletions() throws IOException {
+        restart("Prefix: '[P] '\nLanguage: en\n");
+        // The help is sent line by line, so both its first and its last line carry the prefix.
+        String out = run("alice /party");
+        assertTrue(out.startsWith(toldWith(CUSTOM_PREFIX, "alice", "§7/party invite (Name)")), out);
+        assertTrue(out.endsWith(toldWith(CUSTOM_PREFIX, "alice", "§7/p (Message)")), out);
+        assertFalse(out.contains(PREFIX), out);
+        out = run("alice /party invite bob", "bob /party accept alice", "alice /p hi all");
+        assertTrue(out.contains(toldWith(CUSTOM_PREFIX, "bob", "§7You got a request by §balice§7!")), out);
+        assertTrue(out.contains(toldWith(CUSTOM_PREFIX, "alice", "§7You invited §bbob§7 to your party!")), out);
+        assertTrue(out.contains(toldWith(CUSTOM_PREFIX, "alice", "§bbob§7 joined the party!")), out);
+        assertTrue(out.contains(toldWith(CUSTOM_PREFIX, "bob", "§balice§7: §fhi all ")), out);
+        // No line may still carry the default prefix once another one is configured.
+        assertFalse(out.contains(PREFIX), out);
+        // Completions are not messages, so they stay without any prefix.
+        assertEquals("tab [bob]\n", run("tab alice /party invite B"));
     }
 
     @Test
@@ -299,6 +331,27 @@
     }
 
     @Test
+    void customPrefixReachesExpiryAndShutdownMessages() throws IOException {
+        restart("Prefix: '[P] '\nLanguage: en\n");
+        run("alice /party invite bob");
+        printed.reset();
+        // The restart stopped the plug-in and so cleared the queue, which now holds only this
+        // invitation's expiry.
+        proxy.timer.getQueue().forEach(Runnable::run);
+        assertEquals(toldWith(CUSTOM_PREFIX, "alice", "§7The invitation to §bbob§7 has expired!"), printed.toString(StandardCharsets.UTF_8));
+
+        party("alice", "bob");
+        printed.reset();
+        proxy.stop();
+        String out = printed.toString(StandardCharsets.UTF_8);
+        for (String player : new String[] {"alice", "bob"}) {
+            assertTrue(out.contains(toldWith(CUSTOM_PREFIX, player, "§7The party was disbanded!")), out);
+        }
+        // As in stopDisbandsEveryParty, the plug-in is started again for the stop in @AfterEach.
+        proxy.start();
+    }
+
+    @Test
     void inviteRefusals() {
         // Inviting yourself, even with different case, is refused without creating a party, as the
         // info command shows.
